A caller asking the location proxy for the last known location gets whatever fix comes back, however old, and must work out its age itself. Let callers state a maximum age in milliseconds and get null for anything older. The existing call must behave as before.

Today getLastKnownLocation reads a Location from the reply, recycles the parcel and returns the object as it came. Nothing between the read and the return looks at the fix's timestamp, so a position from a minute ago and one from yesterday look alike to the caller. Anyone who cares about freshness has to repeat the age arithmetic, and it is easy to do that with the wall clock, which can be changed under the app.

I want the limit as a separate public method, getLastKnownLocationWithin, that calls the existing one and then judges the age locally. Sending the limit across the binder would need the remote side to understand a new argument, and the header says the write order and codes must match that side, so the wire stays untouched. Filtering inside getLastKnownLocation itself would change what current callers receive. The age comes from elapsedRealtimeNanos on both sides of the subtraction, since that clock is monotonic. LocationServiceClient holds the proxy as LocationManagerService, so code going through that type cannot reach the method until the type declares it; for now it serves code that holds the proxy class. Declaring it there would probably oblige other implementations too, which I leave as a separate decision.

Take a fix stamped at 10,000,000,000 ns while the clock reads 70,000,000,000 ns, an age of 60 seconds. The existing method returns it. With a limit of 30,000 ms the new method gives null; with 60,000 ms it returns the fix, because only a strictly greater age is rejected.

A null location stays null. TimeUnit saturates on conversion, so Long.MAX_VALUE acts as no limit instead of overflowing. A fix whose elapsed timestamp was never set reads as zero and so counts as being as old as the time since boot, which errs on the cautious side. Tests should pin the exact boundary, the null reply, the huge limit, and that the plain call still returns an old fix. The header comment sorts every method by how it transacts, so it has to mention this one, which sends nothing of its own.

@@ -4,7 +4,8 @@
  * remote side must read in the same order. It then sends the parcel with a fixed transaction code
  * that must match the remote side. Three methods, createClient, getLastKnownLocation and
  * getLocationAvailability, use transactForReply, read one result from the reply and recycle it.
- * The others use transactNoResult. Failures surface as RemoteException.
+ * The others use transactNoResult, except getLastKnownLocationWithin, which only filters the
+ * result of getLastKnownLocation by age. Failures surface as RemoteException.
  */
 package o;
 
@@ -12,8 +13,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
+
+import java.util.concurrent.TimeUnit;
 
 // Binder proxy: each call writes its arguments into a parcel and transacts with a fixed code.
 public final class LocationManagerServiceProxy extends setStartClassClickedListener implements accessserializeToBatch {
@@ -92,6 +96,19 @@
         return location;
     }
 
+    // Same call as getLastKnownLocation, but gives null for a fix older than maxAgeMillis. The age
+    // is judged here, so the remote side sees no extra argument.
+    public final android.location.Location getLastKnownLocationWithin(long maxAgeMillis) throws RemoteException {
+        android.location.Location location = getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates instead of overflowing, so a huge limit acts as no limit.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? null : location;
+    }
+
     @Override
     public final void requestLocationUpdatesIntent(bufferPos locationRequestIntent, PendingIntent pendingIntent, LegalContractDocumentsResponse callback) throws RemoteException {
         Parcel Metadata = obtainData();
